A world keeps its objects in one ordered list, and the renderer probably walks that list in order. Yet the world offers no way to control that order. An object added with addWorldObject always goes to the end. Putting a background behind objects that already exist, or lifting one object above the rest, means changing the live list directly, which skips the world's own bookkeeping. I want to insert a named object at a chosen position, move a named object to the front, to the back or to an index, and read an object or its position back by name.

Today World keeps every object twice. A HashMap maps names to objects, and an ArrayList holds the same objects in insertion order. addWorldObject puts the pair into the map and appends the object to the list. removeWorldObject finds the object through the map, removes it from the list and then drops the map entry. The field comment says the list exists "for iteration". The renderer reads it by index, with world.getObjects().get(i). That loop probably runs from the first element to the last, which would make the list order the order in which objects are drawn.

So far, the only way to influence that order is the order of the addWorldObject calls. That is enough for a demo that builds everything up front. It falls short once objects are added later, for example a backdrop loaded after the ball, or an object that should rise above the others while the world runs. The only other route is getObjects(), which hands out the live list. Its own comment warns that changing it directly bypasses the methods that keep the two collections in step. A caller who calls add(0, x) on that list gets an object that is drawn first but cannot be found by name. The gap is real, and the class is the natural owner of its fix, because the ordering lives in its list.

I want four abilities, all addressed by name because the name is how callers already refer to objects. First, an overload addWorldObject(String name, WorldObject object, int index) that inserts at a position. Second, bringWorldObjectToFront and sendWorldObjectToBack, which move a named object to the end or the start of the list. Third, moveWorldObject(String name, int index) for an arbitrary position. Fourth, two read-side helpers, getWorldObjectIndex(String name) and getWorldObject(String name). Without the first, a caller could move objects but learn where one sits only by searching the raw list. Without the second, every name lookup would go through the raw map. Every mutating method returns this, like the existing add and remove, so the chained style in the tests, such as addWorldObject("turned", turned).addWorldObject("red", red), carries over.

I considered a single general method that takes a comparator or a z-value per object. That would need a new field on WorldObject or a re-sort on every frame, and both reach outside this class. Moving by name or index only touches the list World already owns, and it keeps insertion order as the default. Callers that never use the new methods see exactly what they see today.

In the index overload, the order of the two writes matters. ArrayList.add(int, E) throws IndexOutOfBoundsException when the index is negative or greater than the size. If the map were written first, a bad index would leave a named entry with no list element behind it, which is exactly the inconsistency the class tries to avoid. So the list insertion comes first and the map write second. A bad index then throws before anything changes. I let the exception through rather than clamping, because it matches what List itself does and a silent clamp would hide caller mistakes. The existing two-argument addWorldObject stays untouched: it still puts and then appends. Only its comment grows a note that the new object lands last.

moveWorldObject checks its target index against the current size before removing anything. The valid range is from 0 to size minus one, since the object already counts toward the size. A bad index again throws and leaves the list as it was. The message names both the index and the size so the caller sees why.

Unknown names are harmless. removeWorldObject already tolerates them: the map lookup yields null, and removing null from the list finds nothing. The new methods follow suit. When the lookup returns null, they, and a move whose object is missing from the list, return this without doing anything. getWorldObjectIndex returns -1 in that case, the same sentinel as List.indexOf, so the result is easy to test.

Reused names need a careful description. The existing comment states that reusing a name replaces the map entry while the list still holds both objects. Every name-based move acts on whatever the map currently holds, which is the newest object under that name. The older one stays where it is in the list, still reachable only through getObjects(). I am not changing that duplicate behaviour, because the current add semantics are documented and callers may rely on them. I only make sure the new methods do not widen the inconsistency.

The moves use objects.remove(object) and objects.indexOf(object), which compare with equals. WorldObject probably keeps identity equality, since nothing here suggests otherwise. If it ever overrode equals, two equal objects could confuse a move, but the existing removeWorldObject has the same dependency, so I am not adding a new risk. bringWorldObjectToFront and sendWorldObjectToBack only re-add when remove reports true, so an object whose name is mapped but which no longer sits in the list is not resurrected.

A worked example: add "a", then "b", then "c". Today the list is [a, b, c] and stays that way unless the caller removes and re-adds, which can only send an object to the end. With the new methods, bringWorldObjectToFront("a") gives [b, c, a], and sendWorldObjectToBack("c") then gives [c, b, a]. getWorldObjectIndex("a") then returns 2, and getWorldObjectIndex("zzz") returns -1. Another example: with the list at [a, b, c], addWorldObject("d", d, 1) gives [a, d, b, c], and getWorldObject("d") returns d. Calling addWorldObject("e", e, 9) on that four-element list throws IndexOutOfBoundsException, and afterwards neither the list nor the map contains e.

Concurrency is no different from today. The tick thread and the renderer probably read the list while the caller changes it, and add and remove already write to it without synchronisation. Since a move is a remove followed by an add, a reader could briefly see the list one element short, just as it could in the middle of any remove-then-add a caller writes today. Making the collections thread-safe is a separate concern, and I leave it alone.

Several comments must stay true. The class header says objects are tracked "in insertion order in a list". That is no longer strictly so, so it should say the list order starts as insertion order and can be changed through the new methods. The field comment on the two collections needs the same correction. The comment on getObjects and getWorldObjects should point callers to the reordering methods as well as add and remove, since those are now the sanctioned ways to change order.

Nothing outside this class has to change. The Lua world program, the test programs and the renderer keep calling the same constructor, getters and two-argument add and remove. The renderer keeps reading getObjects(), which is still the same live list. No options, defaults or other shared state are involved.

A test in WorldTest should pin down the following. Insertion at an index lands the object at that index and registers its name. An out-of-range insertion throws and leaves both collections unchanged. Front and back moves produce [b, c, a] and [c, b, a] from the example above. moveWorldObject to a valid index reorders and to an invalid one throws without reordering. Unknown names leave the list alone and yield -1 from getWorldObjectIndex. After a reused name, moves act only on the newest object, and the older one keeps its position.

@@ -2,7 +2,9 @@
  * Builds and owns one world: its options, resource manager, tick thread, physics engine, two
  * cameras and renderer, plus the objects placed in it. The constructor also publishes the world as
  * Std.world, which UIElement reads to reach the render frame. Objects are tracked twice, by name
- * in a map and in insertion order in a list. addWorldObject and removeWorldObject update both
+ * in a map and in order in a list. The list starts in insertion order; objects can also be
+ * inserted at an index or moved to the front, the back or an index by name, which changes the
+ * order in which the list is walked. addWorldObject and removeWorldObject update both
  * collections together. run starts the tick thread, enables rendering and then runs physics, in
  * that order.
  */
@@ -38,7 +40,8 @@
     private PhysicsEngine physicsEngine;
 
     /**
-     * The map gives lookup by name, while the list below keeps insertion order for iteration.
+     * The map gives lookup by name, while the list below keeps the order for iteration. That order
+     * is insertion order unless an object is inserted at an index or moved by name.
      */
     private final HashMap<String, WorldObject> worldObjects = new HashMap<>();
     private final List<WorldObject> objects = new ArrayList<>();
@@ -67,10 +70,19 @@
 
     public World addWorldObject(String name, WorldObject object)
     {
-        // Reusing a name replaces the map entry, while the list still gains the new object
-        // alongside the earlier one.
+        // The object is appended, so it comes last in the list. Reusing a name replaces the map
+        // entry, while the list still gains the new object alongside the earlier one.
         worldObjects.put(name, object);
         objects.add(object);
+        return this;
+    }
+
+    public World addWorldObject(String name, WorldObject object, int index)
+    {
+        // The list insertion comes first, so an index outside 0 to the current size throws
+        // before the map is touched and both collections stay as they were.
+        objects.add(index, object);
+        worldObjects.put(name, object);
         return this;
     }
 
@@ -81,6 +93,50 @@
         objects.remove(worldObjects.get(name));
         worldObjects.remove(name);
         return this;
+    }
+
+    /**
+     * The reordering methods act on the object currently mapped to the name. For a reused name,
+     * that is the newest object, and an earlier one keeps its place in the list. Unknown names
+     * leave the list unchanged.
+     */
+    public World bringWorldObjectToFront(String name)
+    {
+        WorldObject object = worldObjects.get(name);
+        if (object != null && objects.remove(object)) objects.add(object);
+        return this;
+    }
+
+    public World sendWorldObjectToBack(String name)
+    {
+        WorldObject object = worldObjects.get(name);
+        if (object != null && objects.remove(object)) objects.add(0, object);
+        return this;
+    }
+
+    public World moveWorldObject(String name, int index)
+    {
+        WorldObject object = worldObjects.get(name);
+        if (object == null) return this;
+        int current = objects.indexOf(object);
+        if (current < 0) return this;
+        // The object already counts toward the size, so the last valid position is size - 1.
+        // The index is checked before anything is removed, so a bad index leaves the order as it was.
+        if (index < 0 || index >= objects.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + objects.size());
+        objects.remove(current);
+        objects.add(index, object);
+        return this;
+    }
+
+    /**
+     * Returns the position in the list of the object mapped to the name, or -1 for an unknown
+     * name.
+     */
+    public int getWorldObjectIndex(String name)
+    {
+        WorldObject object = worldObjects.get(name);
+        return object == null ? -1 : objects.indexOf(object);
     }
 
     /**
@@ -108,11 +164,12 @@
     public Camera getWorldCamera() { return worldCamera; }
     public PhysicsEngine getPhysicsEngine() { return physicsEngine; }
     /**
-     * Both getters return the live collections; changing them directly skips the add and remove
-     * methods that update both together.
+     * Both getters return the live collections; changing them directly skips the add, remove and
+     * reordering methods that update both together.
      */
     public List<WorldObject> getObjects() { return objects; }
     public HashMap<String, WorldObject> getWorldObjects() { return worldObjects; }
+    public WorldObject getWorldObject(String name) { return worldObjects.get(name); }
 
     public void setUICamera(Camera uiCamera) { this.uiCamera = uiCamera; }
     public void setWorldCamera(Camera worldCamera) { this.worldCamera = worldCamera; }
